The classification card always lays its child categories out in three columns. That is too tight for long category names and wastes room on wide screens, and a screen using the card has no way to ask for anything else. Let a screen choose how many columns a card's grid has, and read the current number back. Dividers and item widths must follow the chosen number. It should work both before a card is filled and afterwards, without supplying the data again. A number below one should be refused with an exception. Cards that ask for nothing must keep three columns.

The number three is a single decision about the card, but the code states it in four independent spots. The constructor builds a GridLayoutManager with a span of 3, each of the two dividers is told setSpanCount(3, count), and the width handed to the adapter is recyclerView.getWidth() / 3 minus dp2px of 13. None of them reads the number from anywhere, so a screen that wants two wide columns or four narrow ones has nothing to set.

Giving the grid another layout manager from outside would not be enough. Take a grid 900 px wide on a display where 13 dp comes to 26 px. The present expression yields 900 / 3 - 26, which is 274 px. If the grid were switched to four spans and nothing else moved, each span would be 225 px while the items still asked for 274, and the dividers would go on working with three columns. The layout, the dividers and the width have to move together, and the card is the only place that knows all three.

So the card gets a columnCount field that starts at 3, a setColumnCount method and a matching getColumnCount. The constructor, both dividers and the width all read the field. For the same 900 px grid, three columns still give 274 px. Four columns give 900 / 4 - 26, which is 199 px, and two give 424 px. With the field left alone, each expression evaluates to exactly what the literal gives now.

I consider making the count another argument of bindData. The activity that builds these cards calls bindData with three arguments, so that would need an overload to keep it compiling, and it would mix layout with content: someone who only wants to change the columns would have to find the category, the child list and the position again. A constructor argument has the opposite weakness, since it fixes the number for the life of the view. A custom XML attribute would need a resource declaration as well, and the activity creates its card in code anyway. A setter fits the way the listener is already supplied.

The more interesting case is a call that arrives after the card has been filled. Replacing the layout manager alone would leave the old dividers and the old item width in place. The width is passed to QTClassificationAdapter when it is constructed, so the safest way to change it is to construct the adapter again. That means the grid half of bindData has to be runnable by itself, and I move it into a private bindGrid method.

For bindGrid to run without its caller's arguments, the card must remember two things: the child list and the resource id of the divider colour. I keep the id and not the resolved colour, because ContextCompat.getColor is cheap and the lookup then stays where it already is. Holding on to the list is not a new burden on memory, since the adapter and the ClassificationItemClickListener are both handed the same list today.

bindData still chooses the background and the colour id, then stores the two values and calls bindGrid. The child count moves along with the grid code and is read from the list at the start of bindGrid. This matters for a late column change: if the caller has added to the list since binding, the dividers get the size as it is at that moment, not a number remembered from before. A null list still fails with a NullPointerException on size, only slightly later, after the background has been applied.

The loop that strips old decorations becomes more important, because there are now two ways to reach it. Without it, a card bound once and then switched to four columns would carry four dividers, two of them set up for three columns. It already sits directly after the background call, so it lands naturally at the top of bindGrid, and only its comment needs to mention the second route.

The two divider blocks differ only in orientation. With the count turned into a variable, I would otherwise be keeping the same pair of arguments in step twice, so I fold them into a small addDivider helper. The vertical one is still added first and the horizontal one second, both with a size of 2 dp and both sharing one ColorDrawable, so what is drawn for a three-column card does not change.

For bad input I prefer an exception to silence. The listener setter ignores null, but a count of zero is a programming mistake with no sensible reading, and GridLayoutManager itself throws on a span of zero. setColumnCount checks for values below 1 before touching any state, so a refused call leaves the card as it was. There is no upper limit: a very large count makes the width small or negative once the 13 dp is subtracted, and which number is reasonable depends on the screen, which the caller knows better than the card does.

Setting the number that is already in force returns early. Otherwise a screen that sets its count every time it refreshes would rebuild the adapter and probably lose the scroll position for nothing. When the number really changes, the grid gets a fresh GridLayoutManager and, if a list has been bound, fresh dividers and a fresh adapter. Before the first bindData there is no list, so only the layout manager and the field change, and the next bind picks them up.

One limit remains, and I leave it as it is. The width comes from recyclerView.getWidth(), which is zero until the grid has been laid out, so a card bound straight after construction passes a negative width whatever the column count. How the adapter treats that I would still have to check; it probably falls back on the item layout. Solving it means deferring the bind until after layout, which would change behaviour for cards that never asked for another column count. What does help is that a count changed on a card already on screen uses the real width.

Clicks need no special care. ClassificationItemClickListener passes on the clicked position, which is an index into the child list and does not depend on how many items share a row. bindGrid attaches a new one to each new adapter with the same list and the same card, so the callback a screen has registered keeps working after a column change.

A test should pin down the default first: a new card reports three columns and its layout manager has a span of three. After setColumnCount(4) on an unbound card and then a bind, the span should be four and there should be exactly two decorations. The same should hold when the bind comes first and the count second, with an adapter still covering every child. Setting the same number again should leave the adapter instance alone, and both 0 and -1 should throw IllegalArgumentException while getColumnCount still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Draws one coloured classification card. The name label is reflowed into lines of two characters,
- * above a three-column grid of child categories separated by 2 dp dividers. The card background
+ * above a grid of child categories separated by 2 dp dividers. The grid has three columns unless
+ * setColumnCount chooses another number, before or after the data is bound. The card background
  * and divider colour cycle through seven pairs chosen by position % 7. Clicks on the name go to
  * ClassificationClickListener and clicks on grid items go to ClassificationItemClickListener, and
  * both receive this item. The stored ClassificationItemListener is exposed through getListener.
@@ -47,6 +48,20 @@
      */
     public ClassificationItemListener listener = null;
 
+    /**
+     * Columns of the child grid. The layout manager, the dividers and the item width all follow it.
+     */
+    private int columnCount = 3;
+    /**
+     * The child list of the last bindData call, or null while nothing has been bound. It is kept
+     * so the grid can be rebuilt when the column count changes.
+     */
+    private List<CategoryDatas> childCategories = null;
+    /**
+     * Colour resource of the dividers, chosen by the last bindData call.
+     */
+    private int dividerColorId = 0;
+
     public QTClassificationItem(Context context) {
         this(context, null, 0);
     }
@@ -64,9 +79,8 @@
         background = view.findViewById(R.id.bg_layout);
         nameText = view.findViewById(R.id.class_name_text);
         recyclerView = view.findViewById(R.id.qt_class_recycleview);
-        // Three columns, matching the span count given to the dividers and the item width of a
-        // third of the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+        // The same column count is given to the dividers and used for the item width in bindGrid.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context, columnCount));
     }
 
     public static ClassificationItemListener getListener(QTClassificationItem item) {
@@ -78,6 +92,37 @@
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the child grid has. It may be called before or after bindData; a card
+     * that is already bound rebuilds its grid from the same child list.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        // Nothing to rebuild, so the current adapter is kept.
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+
+        // Before the first bindData there are no dividers or items to adjust.
+        if (childCategories != null) {
+            bindGrid();
+        }
+    }
+
+    /**
+     * Returns how many columns the child grid has, three by default.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -115,9 +160,6 @@
         }
         nameText.setText(titleBuilder.toString());
         nameText.setOnClickListener(new ClassificationClickListener(this));
-
-        // Total child count, passed to both dividers along with the span.
-        int count = cData.size();
 
         int drawableId;
         int colorId;
@@ -158,34 +200,51 @@
                 break;
         }
         background.setBackgroundResource(drawableId);
-        // bindData can run again on the same view, so old dividers are removed first; otherwise
-        // they would pile up.
+
+        childCategories = cData;
+        dividerColorId = colorId;
+        bindGrid();
+    }
+
+    /**
+     * Builds the dividers and the adapter from the bound child list, the divider colour and the
+     * current column count. Called by bindData and again when the column count changes.
+     */
+    private void bindGrid() {
+        // Total child count, passed to both dividers along with the column count.
+        int count = childCategories.size();
+
+        // The grid can be built again on the same view, by another bindData or a new column
+        // count, so old dividers are removed first; otherwise they would pile up.
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
         // One vertical and one horizontal divider share the same colour drawable, so rows and
         // columns are separated alike.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-        itemDecoration.setDividerSize(StringUtils.dp2px(context, 2));
-        itemDecoration.setSpanCount(3, count);
-
-        ColorDrawable cd = new ColorDrawable(ContextCompat.getColor(context, colorId));
-        itemDecoration.setDrawable(cd);
-        recyclerView.addItemDecoration(itemDecoration);
-
-        itemDecoration = new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL);
-        itemDecoration.setDividerSize(StringUtils.dp2px(context, 2));
-        itemDecoration.setSpanCount(3, count);
-        itemDecoration.setDrawable(cd);
-        recyclerView.addItemDecoration(itemDecoration);
-
-        // Item width is a third of the grid's current width minus dp2px(13); for example, a 900 px
-        // grid gives 300 minus that amount.
+        ColorDrawable cd = new ColorDrawable(ContextCompat.getColor(context, dividerColorId));
+        addDivider(LinearLayoutManager.VERTICAL, cd, count);
+        addDivider(LinearLayoutManager.HORIZONTAL, cd, count);
+
+        // Item width is one column's share of the grid's current width minus dp2px(13); for
+        // example, a 900 px grid gives 300 minus that amount with three columns and 225 minus it
+        // with four.
         BaseQuickAdapter<CategoryDatas, BaseBindingViewHolder<ClassNameBinding>> mAdapter = new QTClassificationAdapter(
-                R.layout.qt_classification_item, cData, recyclerView.getWidth() / 3 - StringUtils.dp2px(getContext(), 13));
+                R.layout.qt_classification_item, childCategories,
+                recyclerView.getWidth() / columnCount - StringUtils.dp2px(getContext(), 13));
         recyclerView.setAdapter(mAdapter);
         // The child list is passed along so a clicked position can be mapped to its category.
-        mAdapter.setOnItemClickListener(new ClassificationItemClickListener(this, cData));
+        mAdapter.setOnItemClickListener(new ClassificationItemClickListener(this, childCategories));
+    }
+
+    /**
+     * Adds one 2 dp divider for the given orientation, set up for the current column count.
+     */
+    private void addDivider(int orientation, ColorDrawable drawable, int count) {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, orientation);
+        itemDecoration.setDividerSize(StringUtils.dp2px(context, 2));
+        itemDecoration.setSpanCount(columnCount, count);
+        itemDecoration.setDrawable(drawable);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
